Pressing Enter in the attendee box treats the whole text as one email or mobile number. Someone who pastes a list of people separated by commas or semicolons cannot invite them in one go and has to enter each one separately.

Enter should accept such a list, including the full-width forms of both separators, and give every person their own button. If any entry is invalid or belongs to the account holder, show the existing message for it, add nobody and leave the text in place for correction. Single entries and an empty box must behave as they do now.

At present `onKey` runs the entire contents of the box through `StringUtil.getProcessedMobile` and holds the result as a single `currentIM`. The email and mobile checks, the account filter check and the building of the `Attendees` object all work on that one string. Nothing divides the text, so the listener has no notion of more than one person per Enter.

Take `a@example.com; 13800138000`. Today the whole string goes to `isEmail` and `isChinaMobileNumber`. It is neither one address nor one number, so both most likely refuse it and the user gets the `cx_tips_attendees_edit` toast although each half is fine. If `isEmail` happens to be lenient, the result is worse: one attendee holding both entries. With the text divided first, the halves are `a@example.com` and `13800138000`, each is checked by itself, and two buttons appear, provided the account filter contains neither.

The division has to come before `getProcessedMobile`, not after. I expect that helper to tidy a single number, perhaps by dropping a prefix, and it can only do that properly for the second and later entries if it sees them separately. For text without a separator, `split` returns the text itself as the only part, so the helper receives exactly what it receives now and the checks give the same answers. I also let the separator pattern take in the whitespace around it, so `a@example.com; ` yields one part and no stray blank that would fail the checks.

The main decision is what to do when one entry of several is bad. Adding the good ones and leaving the rest in the box is tempting, but it means writing new text into a box that has text and focus listeners of its own, and fixing the cursor afterwards. I prefer all or nothing: the first refused entry stops the loop, its toast is shown, and the text stays as typed. That is already how a refused single entry behaves, and it means a second Enter after a correction cannot add anyone twice.

Order matters when everything passes. The present code empties the box before it calls `addButton`, and I want to keep that. If `addButton` shifts focus, the focus listener could otherwise find the text still there and turn it into buttons again. So the loop only collects `Attendees` objects; once it ends without a refusal, the box is cleared and then the buttons are added in the order in which they were typed.

Empty parts need care. An empty box gives one empty part, which is skipped, so Enter stays silent there as it does today. A doubled separator such as `a@example.com;;b@example.com` gives an empty part in the middle, which is skipped too. Text made of separators alone, such as `;`, splits into no parts at all. Today that string is non-empty and presumably fails both checks, so I start with the edit tip in that case instead of letting the key press do nothing.

A person listed twice gets two `addButton` calls, the same as when the address is entered twice in succession; whether the layout filters repeats still has to be checked, and I leave that alone. The text listener may also react to separators as they arrive, so pasting on a device deserves a look. The schedule-adding screen attaches this listener to its invite view through `setOnKeyListener`, and neither the constructor nor the `false` return changes, so nothing is needed there. The header comment speaks of one valid entry, so it has to describe the list rule.

Tests should pin down a mixed email and mobile list giving two buttons in order with the box cleared, full-width separators, a trailing separator giving one button, and a list with one bad entry giving one toast, no buttons and unchanged text. A list containing the account's own address should show `cx_tips_attendees_self`. A valid single entry and an empty box should be covered too, since those must not shift.

@@ -1,15 +1,19 @@
 /*
  * Turns the attendee text into a button when Enter is pressed, with the same checks as the focus
- * and text listeners. A valid email or China mobile number that the account filter does not
- * contain becomes an Attendees entry and the box is cleared; otherwise a toast is shown. Every
- * path returns false, so the key event is never consumed and goes on to the view's default
- * handling.
+ * and text listeners. The text may hold several entries separated by commas or semicolons. When
+ * each is a valid email or China mobile number that the account filter does not contain, each
+ * becomes an Attendees entry and the box is cleared; otherwise a toast is shown for the first
+ * refused entry and none is added. Every path returns false, so the key event is never consumed
+ * and goes on to the view's default handling.
  */
 package cn.evledex.calendar.ui.widget;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evledex.calendar.app.CalendarSDK;
 import cn.evledex.calendar.helper.AttendeeUtils;
@@ -22,6 +26,8 @@
 	public ComposeRelativeLayout myRelativeLayout;
 	public Context context;
 	public int mEnterClickCount = 0;
+	// Comma and semicolon, half-width or full-width, with any whitespace around them.
+	private static final String SEPARATORS = "\\s*[,;\\uFF0C\\uFF1B]\\s*";
 
 	public EdittextOnkeyListener(ComposeRelativeLayout myRelativeLayout, Context context) {
 		this.myRelativeLayout = myRelativeLayout;
@@ -29,18 +35,25 @@
 	}
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		String currentIM = StringUtil.getProcessedMobile(
-				myRelativeLayout.editText.getEditableText().toString());
 		// Only the press half of Enter is acted on, so each stroke is handled once and the release
 		// is ignored.
 		if (keyCode == KeyEvent.KEYCODE_ENTER
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if ((currentIM != null) && (!"".equals(currentIM))) {
+			String[] parts = myRelativeLayout.editText.getEditableText().toString().split(SEPARATORS);
+			List<Attendees> persons = new ArrayList<Attendees>();
+			// Text made of separators alone has no parts and is refused like any invalid entry.
+			String tip = parts.length == 0 ? "cx_tips_attendees_edit" : null;
+			for (String part : parts) {
+				String currentIM = StringUtil.getProcessedMobile(part);
+				if ((currentIM == null) || ("".equals(currentIM))) {
+					continue;
+				}
 				if (StringUtil.isEmail(currentIM.trim())
 						|| StringUtil.isChinaMobileNumber(currentIM.trim())) {
 					String orgin = CalendarSDK.getInstance(context).getCalAccount().getFilter();
 					if(!StringUtil.isNullOrEmpty(orgin)&&orgin.contains(currentIM.trim())){
-							ToastUtils.showToast(context, PackageUtil.getIdentifierString(context, "cx_tips_attendees_self"));	
+						tip = "cx_tips_attendees_self";
+						break;
 					}else{
 						Attendees person = new Attendees();
 						currentIM = currentIM.trim();
@@ -56,14 +69,21 @@
 							person.setRecEmail(AttendeeUtils.toMailAddress(currentIM));
 							person.setRecMobile(currentIM);
 						}
-						myRelativeLayout.editText.setText("");
-						myRelativeLayout.addButton(person, false);
+						persons.add(person);
 					}
 				} else {
-					ToastUtils.showToast(context, PackageUtil.getIdentifierString(context, "cx_tips_attendees_edit"));		
+					tip = "cx_tips_attendees_edit";
+					break;
 				}
-			} else {
-				return false;
+			}
+			if (tip != null) {
+				ToastUtils.showToast(context, PackageUtil.getIdentifierString(context, tip));
+			} else if (!persons.isEmpty()) {
+				// The box is cleared first, so no other listener finds the same text again.
+				myRelativeLayout.editText.setText("");
+				for (Attendees person : persons) {
+					myRelativeLayout.addButton(person, false);
+				}
 			}
 		}
 		return false;
